A download task currently accepts any number for its thread limit, retry count, downloaded byte count and resume offset, and reports those numbers back unchanged. A thread limit of zero or less, a negative retry count, or a negative byte position is passed straight on to whatever runs the download. Such values should be brought into a usable range wherever they enter the task: a thread limit of at least one, and no negative retries, downloaded bytes or resume offsets. The task should also report values in that range even when the public fields were assigned directly.

Every numeric setter on this class stores its argument as given. That holds for the Builder's setMaxThreads, setRetryTimes, setDownloadedBytes and setResumeOffset, and for the instance setters setRetryTimes, setDownloadedBytes and setResumeOffset. The interface accessors then return the fields unchanged: getMaxThreads returns maxThreads, getTrackInfo returns retryTimes, getExtras returns downloadedBytes and getOpenUrl returns resumeOffset. Nothing between input and output checks whether a value makes sense for a download.

Some of these values cannot describe a real task. A thread limit of 0 or -3 leaves the task with no thread to download on. A retry count of -1 has no meaning. A negative downloaded byte count or a negative resume offset points before the start of the file. Whatever reads these accessors would receive them as they are, and would probably either misbehave or need its own checks at every call site. The task object is the single place all these numbers pass through, so it is the right place to settle them.

I considered rejecting bad values with an exception, but that would fail construction for callers that build tasks from loosely typed data. The model code, for instance, builds a task with setContentLength(id).setDownloadedBytes(extValue) in one chain, and a throw there would turn a bad number into a crash. Clamping is gentler and fits a class whose setters never fail today. The ranges are simple. A thread limit below one becomes one, because one thread is the smallest count that still downloads anything. A negative retry count becomes zero, meaning no retries. A negative downloaded byte count or resume offset becomes zero, meaning the download starts from the beginning.

I am leaving totalBytes alone on purpose. It is fed by both setTotalBytes and the Builder's setContentLength, and a negative total length is often used to mean the length is unknown. Clamping it to zero would turn "unknown" into "empty file", which is a change in meaning and not a repair. For the same reason I do not cap resumeOffset or downloadedBytes at totalBytes. That would depend on the order of Builder calls and on totalBytes being trustworthy, and neither is guaranteed.

The clamping rules belong in a few private static helpers on the outer class, next to the constructor. They are one for the thread limit, one for the retry count and one shared helper for byte positions. The Builder is a static nested class, so it can call them directly. Builder and instance setters then apply the same rule, and the rules live in one spot. The minimum thread count gets a named constant so the intent is visible at the comparison.

The fields are public, so a setter alone is not enough. Code elsewhere may assign info.maxThreads or resumeOffset directly. To keep the accessors honest, getMaxThreads, getTrackInfo, getExtras and getOpenUrl also pass the field through the same helper before returning it. Clamping twice is harmless because the helpers are idempotent. A value already in range comes back unchanged, so a correctly configured task reports exactly what it reports today.

This touches several places in the file: the Builder's setDownloadedBytes, its setMaxThreads and setRetryTimes, and its setResumeOffset; the field declarations for maxThreads and retryTimes, which get short notes about the normalisation; the helper block with getOpenUrl and the instance setResumeOffset beside it; the instance setDownloadedBytes; getExtras; getMaxThreads together with the instance setRetryTimes; and getTrackInfo. The comment on getOpenUrl currently says it reports resumeOffset, and the one on getExtras says it reports downloadedBytes. Both need to say that negative values come back as zero.

Signatures stay as they are. The Builder methods still return the Builder and the instance setters keep their void or chaining return types. The chain in the model code therefore compiles and behaves the same for any non-negative extValue. The user agent handling in the task manager does not touch these fields at all. The constructor defaults also stay as they are: maxThreads of 2 is already above the minimum, and retryTimes, downloadedBytes and resumeOffset start at 0, which is inside the allowed range.

Two examples. With new DownloadTaskInfo.Builder().setMaxThreads(0).setRetryTimes(-1).build(), getMaxThreads returns 0 and getTrackInfo returns -1 today. Afterwards they return 1 and 0. With a task built via setDownloadedBytes(-1) and then setResumeOffset(-5) on the instance, getExtras returns -1 and getOpenUrl returns -5 today, and 0 and 0 afterwards. A task built with setMaxThreads(4) and setRetryTimes(3) reports 4 and 3 both before and after.

One case deserves a thought. A caller that assigns task.maxThreads = 0 directly and then reads the field itself, not through getMaxThreads, still sees 0. The field itself cannot be protected without making it private, and that would break code relying on public access. The accessors are what the interface consumers use, so normalising them covers the path that matters.

singleThread and multiThreadEnabled are independent flags and I leave them untouched. A thread limit raised to one does not flip singleThread, and multiThreadEnabled keeps whatever was set. Tying them together would be a behaviour change beyond this task.

A test should pin down the following. Builder and instance setters clamp a zero or negative thread limit to 1, a negative retry count to 0, and negative downloaded bytes and resume offsets to 0. Direct field assignment of such values is reported clamped by getMaxThreads, getTrackInfo, getExtras and getOpenUrl. Positive values and the constructor defaults pass through unchanged. Negative totalBytes, set through either setContentLength or setTotalBytes, is still returned as is by getLogExtra.

@@ -72,7 +72,7 @@
         }
 
         public Builder setDownloadedBytes(long j) {
-            info.downloadedBytes = j;
+            info.downloadedBytes = clampBytes(j);
             return this;
         }
 
@@ -106,8 +106,11 @@
             return this;
         }
 
+        /**
+         * A limit below one is raised to one, since a task needs at least one thread to download.
+         */
         public Builder setMaxThreads(int i) {
-            info.maxThreads = i;
+            info.maxThreads = clampMaxThreads(i);
             return this;
         }
 
@@ -116,8 +119,11 @@
             return this;
         }
 
+        /**
+         * A negative count is stored as 0, meaning no retries.
+         */
         public Builder setRetryTimes(int i) {
-            info.retryTimes = i;
+            info.retryTimes = clampRetryTimes(i);
             return this;
         }
 
@@ -209,7 +215,7 @@
         }
 
         public Builder setResumeOffset(long j) {
-            info.resumeOffset = j;
+            info.resumeOffset = clampBytes(j);
             return this;
         }
 
@@ -258,8 +264,14 @@
     public boolean multiThreadEnabled;
     public boolean verifyEnabled;
     public boolean singleThread;
+    /**
+     * Values below one, whether set or assigned directly, are reported as one by getMaxThreads.
+     */
     public int maxThreads;
     public boolean allowRetry;
+    /**
+     * Negative values, whether set or assigned directly, are reported as 0 by getTrackInfo.
+     */
     public int retryTimes;
     /**
      * Only settable on the instance via setPriority; the Builder does not touch it, so built tasks
@@ -311,15 +323,44 @@
     }
 
     /**
-     * Reports resumeOffset under the interface's getOpenUrl name.
+     * Smallest thread count a task can run with; a requested limit below it is raised to it.
+     */
+    private static final int MIN_THREADS = 1;
+
+    /**
+     * Keeps the thread limit usable: zero or a negative count would leave the task with no thread
+     * to download on, so anything below MIN_THREADS becomes MIN_THREADS.
+     */
+    private static int clampMaxThreads(int i) {
+        return i < MIN_THREADS ? MIN_THREADS : i;
+    }
+
+    /**
+     * A negative retry count has no meaning; it is treated as no retries at all.
+     */
+    private static int clampRetryTimes(int i) {
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Downloaded bytes and resume offsets count from the start of the file, so a negative value
+     * is treated as nothing downloaded yet.
+     */
+    private static long clampBytes(long j) {
+        return j < 0 ? 0 : j;
+    }
+
+    /**
+     * Reports resumeOffset under the interface's getOpenUrl name; a negative offset is reported
+     * as 0.
      */
     @Override
     public long getOpenUrl() {
-        return this.resumeOffset;
+        return clampBytes(this.resumeOffset);
     }
 
     public void setResumeOffset(long j) {
-        this.resumeOffset = j;
+        this.resumeOffset = clampBytes(j);
     }
 
     /**
@@ -385,7 +426,7 @@
     }
 
     public void setDownloadedBytes(long j) {
-        this.downloadedBytes = j;
+        this.downloadedBytes = clampBytes(j);
     }
 
     /**
@@ -397,11 +438,12 @@
     }
 
     /**
-     * Reports downloadedBytes, the value set by setDownloadedBytes or the Builder.
+     * Reports downloadedBytes, the value set by setDownloadedBytes or the Builder; a negative
+     * count is reported as 0.
      */
     @Override
     public long getExtras() {
-        return this.downloadedBytes;
+        return clampBytes(this.downloadedBytes);
     }
 
     public DownloadTaskInfo setEtag(String str) {
@@ -458,11 +500,11 @@
 
     @Override
     public int getMaxThreads() {
-        return this.maxThreads;
+        return clampMaxThreads(this.maxThreads);
     }
 
     public DownloadTaskInfo setRetryTimes(int i) {
-        this.retryTimes = i;
+        this.retryTimes = clampRetryTimes(i);
         return this;
     }
 
@@ -593,7 +635,7 @@
 
     @Override
     public int getTrackInfo() {
-        return this.retryTimes;
+        return clampRetryTimes(this.retryTimes);
     }
 
     /**
